When the questionnaire submission comes back with a non-2xx status, the user always sees the generic server-error text. This happens even when the server explains the problem in its JSON error body, for example a validation or authorisation message. The 2xx-with-success-false path has the opposite gap: a null or blank server message is passed straight to the listener, which can leave the user with an empty error. Error replies should surface the server's own message whenever one can be read. Any missing, blank or unreadable message should fall back to the generic server-error text, so the listener always gets something displayable.

Today the callback in submitQuestionnaireAPI splits on response.isSuccessful(). Inside the 2xx branch there are three outcomes. A body with getSuccess() true goes to onQuestionSubmitSuccess. A body with success false forwards gsonMsg.getMessage() unchanged. A missing body becomes R.string.text_server_error. Outside the 2xx branch, every HTTP code produces that same generic text, and so does every onFailure. The comment above the split even gives 401 as an example of a code that ends up with the generic string.

There are two weaknesses here. The first is that the non-2xx branch throws information away. APIs like this one usually send the same success/message envelope on 4xx replies, and the user would benefit from seeing it. Retrofit keeps that payload in response.errorBody() and never converts it, so the message is simply lost. The second is that the success-false branch trusts the server's message blindly. If getMessage() returns null or an empty string, the listener receives exactly that. The header comment promises one of three meaningful strings, and this path breaks that promise.

The fix I want is one rule for error text. Use the server's message if it has visible characters, otherwise use the generic server-error text. That rule should apply to 2xx rejections and to non-2xx replies alike. I'll put it in a small private static helper, messageOrDefault, that takes the activity, because resource lookups already go through activity.getResources() in this class. A second private static helper, readErrorMessage, will turn the error body into a message or null.

For reading the error body, I'll ask the shared RestClient.retrofit instance for its responseBodyConverter for GsonMsg.class. I pass an empty annotation array, held in a constant so one isn't allocated per failure. This beats bringing in a JSON parser by hand. The file already depends on Retrofit and on RestClient.retrofit. Normal bodies are probably converted by the same Gson-backed converter, so using it keeps field names and any custom configuration identical for both paths. It also needs no new dependency beyond the okhttp3 ResponseBody type, which Retrofit already exposes through errorBody(). The new imports are IOException, Annotation, ResponseBody and Converter.

Edge cases decide most of the shape of readErrorMessage. errorBody() should be non-null for a non-2xx Retrofit response, but I'll guard it and return null rather than assume. The body might not be JSON at all. A proxy or server crash can return an HTML or plain-text page, and the Gson converter then throws, either an IOException such as a malformed-JSON error or an unchecked exception from Gson. I'll catch both, log the HTTP code and the message through LogUtils.Print with the existing TAG, and return null so the caller falls back to the generic text. The body is closed in a finally block. The Gson converter probably closes it too, but closing twice is harmless and an unconverted body should not leak. Retrofit hands error bodies over already buffered, so reading one inside onResponse should not touch the network.

A converted error body can also report success true, which would be strange for a 4xx. I ignore the flag there on purpose. A non-2xx code is still an error, and only the message is taken. That keeps the first rule of the header comment intact: success needs both a 2xx code and a true flag. Nothing changes on the success side. onQuestionSubmitSuccess still fires only for a 2xx reply with a body whose getSuccess() is true.

I'm leaving two paths alone. The 2xx branch with a null body still produces the generic text, and onFailure still produces it too. Splitting onFailure into connection versus conversion failures looks tempting. But an empty 200 body can surface as an EOFException, which is an IOException, so an IOException check would misreport a server fault as a lost connection. That needs its own careful change. The offline check at the top is also untouched, so text_internet is still delivered synchronously with no call made.

Take a concrete case. The server answers 422 with the body {"success":false,"message":"Please answer all questions"}. Today isSuccessful() is false, so the listener gets the text_server_error string. With the new lines, readErrorMessage converts the body, finds "Please answer all questions", and messageOrDefault passes it through because it is not blank. That string reaches onQuestionSubmitError.

Now a second case. The server answers 200 with {"success":false,"message":""}. Today the else branch forwards the empty string, and the user sees a blank error. With the new lines, messageOrDefault sees that "".trim() is empty and returns the text_server_error string instead. A 500 whose body is an HTML error page goes through the converter, the converter throws, the exception is caught and logged, and the result is the text_server_error string. That is the same as today, only now the reason is recorded.

Several comments have to follow the code. The class header should say where the server's message comes from in each case and that blank messages fall back. The comment above isSuccessful() currently claims a 401 lands on the generic text, which becomes false, so it has to describe the error-body path instead. The comment on the success-false branch should mention the blank fallback. The new else branch gets a short note that an unreadable body keeps the old behaviour.

The caller is the prequalification fragment. It sets itself as the listener, submits, and later sets the listener to null. Nothing it does changes. The public methods submitQuestionnaireAPI and setRequestListener keep their signatures. The listener is still called exactly once per submission, with either success or a single error string, and a null listener still discards results. The only differences it can observe are better error text on non-2xx replies and no more null or blank errors on 2xx rejections. The helpers are static and private and read only their arguments plus RestClient.retrofit, so they add no shared state.

A test should pin down four things, using a mock web server behind RestClient.retrofit and a recording listener. First, a 4xx JSON envelope yields its message. Second, a 4xx with non-JSON text or an empty body yields the generic string. Third, a 2xx success-false reply with a null, empty or whitespace-only message yields the generic string, while a real message passes through unchanged. Fourth, a 2xx success-true reply still reaches onQuestionSubmitSuccess with the parsed GsonMsg, and each case produces exactly one listener call.

@@ -4,7 +4,9 @@
  * state is the listener field, which the asynchronous callback reads when the reply arrives.
  * Success needs both an HTTP 2xx code and a body whose success flag is true. Every other outcome
  * becomes a single error string: the no-connection text, the server's message or the generic
- * server-error text.
+ * server-error text. The server's message is taken from the reply body on a 2xx rejection and
+ * from the error body on any other HTTP code; a missing, blank or unreadable message falls back
+ * to the generic server-error text.
  */
 package com.telrodex.app.network.implementer;
 
@@ -19,14 +21,23 @@
 import com.telrodex.app.network.interactor.SubmitQuestionsInt;
 import com.telrodex.app.utils.LogUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.http.Body;
 
 public class SubmitQuestionsImpl {
 
     private static final String TAG = "SubmitQuestionsImpl";
+    /**
+     * Passed to the body converter when an error body is read; no annotations apply there.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
     /**
      * Nullable; while null, results are discarded.
      */
@@ -56,19 +67,19 @@
             @Override
             public void onResponse(Call<GsonMsg> call, Response<GsonMsg> response) {
 
-                // Only HTTP 200–299 counts; for example a 401 falls to the else branch with the
-                // generic server-error text.
+                // Only HTTP 200–299 counts as a reply body; any other code, for example a 401, is
+                // read from the error body so the server's own message reaches the listener.
                 if (response.isSuccessful()) {
                     GsonMsg gsonMsg = response.body();
 
                     if (gsonMsg != null) {
                         // A 2xx body with success false is a rejection, and the server's message
-                        // is forwarded as the error.
+                        // is forwarded as the error, or the generic text when it is blank.
                         if (gsonMsg.getSuccess()) {
                             if (submitQuestionsInt != null)
                                 submitQuestionsInt.onQuestionSubmitSuccess(gsonMsg);
                         } else {
-                            String error_msg = gsonMsg.getMessage();
+                            String error_msg = messageOrDefault(activity, gsonMsg.getMessage());
 
                             if (submitQuestionsInt != null) {
                                 submitQuestionsInt.onQuestionSubmitError(error_msg);
@@ -84,7 +95,9 @@
                     }
 
                 } else {
-                    String error_msg = activity.getResources().getString(R.string.text_server_error);
+                    // A non-2xx reply may still carry a message body; without a readable one the
+                    // generic server-error text is used as before.
+                    String error_msg = messageOrDefault(activity, readErrorMessage(response));
 
                     if (submitQuestionsInt != null) {
                         submitQuestionsInt.onQuestionSubmitError(error_msg);
@@ -109,6 +122,40 @@
 
 
     /**
+     * Reads the server's message from the error body of a non-2xx reply with the converter that
+     * the shared Retrofit instance uses for normal bodies. Returns null when there is no body or
+     * it cannot be read as a message, for example a plain text or HTML error page.
+     */
+    private static String readErrorMessage(Response<GsonMsg> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, GsonMsg> converter =
+                    RestClient.retrofit.responseBodyConverter(GsonMsg.class, NO_ANNOTATIONS);
+            GsonMsg errorMsg = converter.convert(errorBody);
+            return errorMsg != null ? errorMsg.getMessage() : null;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.Print(TAG, "readErrorMessage: code= " + response.code() + " error= " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the generic server-error text.
+     */
+    private static String messageOrDefault(Activity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getResources().getString(R.string.text_server_error);
+        }
+        return message;
+    }
+
+    /**
      * Replaces the listener, including for requests already queued.
      */
     public void setRequestListener(SubmitQuestionsInt submitQuestionsInt) {
